When a shared device's permission query succeeds, any local-storage permission that is missing from the reply keeps whatever value the model held before. A null reply keeps both. For callers that want the reply to be the whole truth, a revoked permission that the server simply leaves out stays granted. Callers need a way to say that permissions absent from a successful reply count as not granted. Today's behaviour must stay the default.

On success, the listener walks the returned list. For an entry whose authorized code matches LOCAL_STORAGE_WATCH or LOCAL_STORAGE_MANAGE, it writes whether the authorized value equals 1 into the model. Then it resolves the promise with the two flags as the model now holds them. Nothing touches a flag whose code never appears. A null list skips the loop entirely. In both cases the result reports values from an earlier query or the model's initial state. The comment at the top of onSuccess already says this for the null case. That fits a caller that sees the reply as a partial update. It is wrong for a caller that expects the reply to list every granted permission and leave out revoked ones.

I want this as an opt-in choice on the listener, not a change in what it always does. The existing one-argument constructor is probably what PlayBackPanelModel$30$1 calls, so it must keep working exactly as today. I will keep it and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag lives in a private final field, with a short comment saying what it controls. I considered resetting both flags to false before the loop, but that briefly writes false into the model even for codes that are about to be set. It also mixes the reset into the "last one wins" loop. Tracking whether each code was seen and resetting afterwards keeps the loop's meaning untouched.

Inside the loop, each matching branch also records that its code was seen, in local booleans watchSeen and manageSeen that start as false before the null check. After the loop, and before resolving, if the option is on, each unseen flag is set to false through the same static setters the loop uses. The resolve line still reads the flags back from the model, so the result and the stored state cannot drift apart. The comment about a null list has to change, because with the option on a null list now clears both flags. onFailure stays as it is. It already resolves false/false and clears the panel business regardless of the option.

Edge cases: an entry with value 0 counts as seen, so its false comes from the loop, not the reset, and the two agree anyway. Several entries with the same code still resolve to the last one, as the loop comment says. A null list with the option on behaves like an empty list, and both flags become false. Entries with other codes still count for nothing.

Example: the model holds watch=true and manage=true, and the reply contains only a watch entry with value 0. With the present code, or with the option off, the result is (false, true). With the option on, manage was never seen, so the result is (false, false). With the option on and a null list, the result is (false, false). Today it would stay (true, true).

A test should pin down three things. The one-argument constructor still gives (false, true) in the first example. The option clears only unseen codes and leaves a seen value of 1 as true. A null list with the option on resolves to (false, false).

@@ -18,25 +18,47 @@
 class PlayBackPanelModel$30$1$1 implements Business.ResultListener<ArrayList<SharedDeviceAuthorizedBean>> {
     public final PlayBackPanelModel$30$1 this$2;
 
+    // When true, a flag whose code does not appear in a successful response is set to false
+    // instead of keeping its earlier value.
+    private final boolean resetMissingAuthorizations;
+
     public PlayBackPanelModel$30$1$1(PlayBackPanelModel$30$1 this$2) {
+        this(this$2, false);
+    }
+
+    public PlayBackPanelModel$30$1$1(PlayBackPanelModel$30$1 this$2, boolean resetMissingAuthorizations) {
         this.this$2 = this$2;
+        this.resetMissingAuthorizations = resetMissingAuthorizations;
     }
 
     @Override
     public void onSuccess(BusinessResponse response, ArrayList<SharedDeviceAuthorizedBean> bean, String apiName) {
-        // A null list leaves both flags unchanged, so the result reports their earlier values.
+        // Unless missing codes are reset, a null list leaves both flags unchanged, so the result
+        // reports their earlier values.
+        boolean watchSeen = false;
+        boolean manageSeen = false;
         if (bean != null) {
             for (SharedDeviceAuthorizedBean shareUser : bean) {
                 // Entries matching neither code are skipped. If several entries share a code, the
                 // last one wins; for example, watch values 1 then 0 give false.
                 if (TextUtils.equals(shareUser.getAuthorizedCode(), SharedDeviceAuthorizedBean.SharedDeviceAuthorizedEnum.LOCAL_STORAGE_WATCH.getValue())) {
                     PlayBackPanelModel.setLocalStorageWatchAllowed(this.this$2.this$1.val$model, shareUser.getAuthorizedValue() == 1);
+                    watchSeen = true;
                 }
                 if (TextUtils.equals(shareUser.getAuthorizedCode(), SharedDeviceAuthorizedBean.SharedDeviceAuthorizedEnum.LOCAL_STORAGE_MANAGE.getValue())) {
                     PlayBackPanelModel playBackPanelModel = this.this$2.this$1.val$model;
                     boolean z = shareUser.getAuthorizedValue() == 1;
                     PlayBackPanelModel.setLocalStorageManageAllowed(playBackPanelModel, z);
+                    manageSeen = true;
                 }
+            }
+        }
+        if (this.resetMissingAuthorizations) {
+            if (!watchSeen) {
+                PlayBackPanelModel.setLocalStorageWatchAllowed(this.this$2.this$1.val$model, false);
+            }
+            if (!manageSeen) {
+                PlayBackPanelModel.setLocalStorageManageAllowed(this.this$2.this$1.val$model, false);
             }
         }
         this.this$2.val$resolve.resolve(new Result<>(PlayBackPanelModel.isLocalStorageWatchAllowed(this.this$2.this$1.val$model), PlayBackPanelModel.isLocalStorageManageAllowed(this.this$2.this$1.val$model)));
